The second guide screen forgets what the user switched off when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Every sub-tag comes back checked, so interests the user rejected are counted as chosen again. A previously stored tag that was switched off can disappear from the grid altogether.

After a rebuild, tags the user switched off should still be listed and still be off. The Next button should match the actual selection as soon as the screen appears. A fresh visit must still start with everything preselected.

The root of this is that onCreate receives savedInstanceState but calls initData without it, so a rebuilt screen is set up exactly like a first visit. In initData the loop over tagTwoList sets selected to 1 for every sub-tag, whatever the user did a moment earlier. That is right for a new visit and wrong for a recreated one. Nothing in that setup can tell the two cases apart.

Suppose the sub-tags are 12 and 30, a stored selection 45 is appended after them, and the user switches off 12 and 45. If the device rotates now, the present loop marks 12 and 30 as selected. Tag 45 comes only from queryAllTagBySelect(1), and its stored flag has probably been cleared by the tap, so it is not returned. The grid holds two entries and count becomes 2, where the user had left one selected. With the new lines, 12 comes back with selected 0, 30 with 1, and 45 is appended with its cleared flag, so count is 1.

I save the ids of the entries that are not selected in onSaveInstanceState and hand the bundle to initData. Deselected ids are the right thing to keep because preselection is the default: an empty list means exactly the behaviour of a fresh visit. A missing bundle, or a bundle without the key, falls back to that same empty list. The first guide screen starts this one with a plain new Intent, so a user who goes back and forward again gets no saved state and sees everything preselected, as before.

The tempting alternative is to trust the stored flag of each sub-tag instead of forcing it to 1. That does not work, because a sub-tag nobody has touched probably still has a stored flag of 0, and a first visit would then open with an empty selection. The flag alone cannot separate never chosen from switched off. Keeping the activity alive across rotation would not help either, since the system can still reclaim the process in the background. Saved instance state covers both situations, and a list of strings is small enough for it.

Sub-tags are simple, since querySecTagByPid fetches them regardless of my saved ids. The appended tags need more care, because the query that finds them asks for selected ones only. When there are deselected ids, I therefore also call queryAllTagBySelect with 0 and keep only tags whose id was saved as deselected and is not already in keys. Both conditions matter: the first keeps out unrelated unselected tags, the second stops a sub-tag from appearing twice. I am assuming the manager filters by the argument it is given, which still has to be checked. These tags land at the end of the grid, so their position may shift after a rebuild, which I accept.

The count assignment must change as well. It takes tagTwoList.size() on the grounds that everything in the list is selected, and that no longer holds once entries can return switched off. I count the entries whose selected is 1 instead, and I correct the comments that promise a full count. Then I set the button background from count in initData. If 12 is the only tag and it was switched off, the present lines give count 1, while the new ones give 0 and show guide_button_false. This also means a first visit with an empty grid shows the inactive look, which matches the selection. I leave what the button does when pressed alone.

One case remains to be checked. If the stored selections can include a first-level tag and the user switches that off here, its sub-tags are probably not fetched on the next build, because they are looked up through the chosen parents. That weakness exists today and comes from the parent lookup rather than the preselection, so I leave it out.

A test should launch the screen with two sub-tags and one stored extra, switch off one of each kind, and recreate the activity. It should then find three entries, only the untouched one selected, and a count of one. A second case should switch everything off, recreate, and check the inactive button look. A third should open the screen with no saved state and confirm that every sub-tag is selected.

@@ -1,6 +1,7 @@
 /*
  * Second guide screen: builds a grid from the sub-tags of the first-level tags chosen earlier,
- * with every one preselected, and then appends any other stored selected tags. The user toggles
+ * with every one preselected on a fresh visit (a recreated screen keeps what the user switched
+ * off), and then appends any other stored selected tags. The user toggles
  * entries, and each change is persisted and counted in count. Next saves all flags, starts a
  * background upload of the selected tag ids when a uuid is stored, and opens MainActivity. Back
  * starts the first screen again, since that screen finished itself.
@@ -63,10 +64,13 @@
 	private SecIconAdapter adapter;
 	private Context context;
 	/**
-	 * Number of selected entries in tagTwoList; it starts at the full list size because initData
-	 * marks every entry selected.
+	 * Number of selected entries in tagTwoList; initData computes it from the entries' flags.
 	 */
 	private int count;
+	/**
+	 * Saved-state key for the tag ids the user switched off on this screen.
+	 */
+	private static final String STATE_DESELECTED_IDS = "deselectedTagIds";
 	private UserTagManager userTagManager = UserTagManager.getInstance();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -78,7 +82,7 @@
 		// Calling setListener before initData works because the listeners read tagTwoList and
 		// adapter only when clicked. Both views are already bound by inject.
 		setListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void setListener() {
@@ -190,7 +194,19 @@
 
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> deselectedIds = new ArrayList<String>();
+		for (UserTagEntity tag : tagTwoList) {
+			if (tag.selected != 1) {
+				deselectedIds.add(tag.tagId);
+			}
+		}
+		outState.putStringArrayList(STATE_DESELECTED_IDS, deselectedIds);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 		// First-level tags (key "0") whose selected flag is 1, which are the ones chosen on the
 		// first screen.
@@ -200,12 +216,18 @@
 			tagIds[i] = tagOneList.get(i).tagId;
 		}
 		tagTwoList = userTagManager.querySecTagByPid(tagIds);
-		count = tagTwoList.size();
+		List<String> deselectedIds = null;
+		if (savedInstanceState != null) {
+			deselectedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+		}
+		if (deselectedIds == null) {
+			deselectedIds = new ArrayList<String>();
+		}
 		Map<String, String> keys = new HashMap<String, String>();
-		// Preselects every sub-tag and records its tagId in keys, which serves as a set for the
-		// duplicate check below.
-		for (int i = 0; i < count; i++) {
-			tagTwoList.get(i).selected = 1;
+		// Preselects every sub-tag the user has not switched off and records its tagId in keys,
+		// which serves as a set for the duplicate checks below.
+		for (int i = 0; i < tagTwoList.size(); i++) {
+			tagTwoList.get(i).selected = deselectedIds.contains(tagTwoList.get(i).tagId) ? 0 : 1;
 			keys.put(tagTwoList.get(i).tagId, "");
 		}
 		List<UserTagEntity> userTag = userTagManager.queryAllTagBySelect(1);
@@ -218,9 +240,24 @@
 				tagTwoList.add(selTag);
 			}
 		}
-		// Every appended tag was queried as selected, so the final size is still the selected
-		// count.
-		count = tagTwoList.size();
+		// A stored tag switched off before the screen was recreated is missing from the query
+		// above, so it is looked up among the unselected tags to stay in the grid.
+		if (!deselectedIds.isEmpty()) {
+			List<UserTagEntity> unselectedTags = userTagManager.queryAllTagBySelect(0);
+			for (int j = 0; unselectedTags != null && j < unselectedTags.size(); j++) {
+				UserTagEntity tag = unselectedTags.get(j);
+				if (deselectedIds.contains(tag.tagId) && !keys.containsKey(tag.tagId)) {
+					tagTwoList.add(tag);
+				}
+			}
+		}
+		count = 0;
+		for (UserTagEntity tag : tagTwoList) {
+			if (tag.selected == 1) {
+				count++;
+			}
+		}
+		secondBtn.setBackgroundResource(count > 0 ? R.drawable.guide_button : R.drawable.guide_button_false);
 		adapter = new SecIconAdapter(context, tagTwoList);
 		guideTwo.setAdapter(adapter);
 	}
